In async slot mode, the price that getView() sends with the show price command is still read from the bridge on the calling thread with no time limit, so a slow adapter can stall getView(). Async mode should bound that query the same way the bidding price query is bounded.

When adInfo.shouldSendPriceOnShow() is true, getView() calls getSyncPrice() directly and passes the result to sendShowPrice(). getSyncPrice() is a blocking bridge.call(40003, ...) on whatever thread called getView(). In async mode that thread is often the main thread. Elsewhere, async mode runs bridge queries through worker-thread helpers capped at 500 ms: the bidding price goes through getPriceValue()/getPriceAsync(), and the bid token and request id have their own async helpers. The show price path ignores isAsyncMode(), so an adapter that answers 40003 slowly stalls getView() for as long as it takes.

I want one small helper that picks the price source the same way getPriceValue() does. In async mode it uses getPriceAsync(), which waits at most 500 ms and falls back to 0. Otherwise it uses getSyncPrice(). getView() then sends that value.

I considered calling getPriceValue() itself. It returns a double, sendShowPrice() takes an int, and routing the show price through the bidding helper would blur the two uses. I also considered posting the whole send to a worker thread, as reportImpression() does. That would break the documented order of sending the price before the view is fetched, so the send stays on the calling thread and only the query is bounded.

Some cases stay the same. Sync mode behaves exactly as today. A reported -1 still becomes 0, because getPriceAsync() wraps getSyncPrice(). With a null bridge, getSyncPrice() returns 0 on either path.

Here is one example. In async mode, if the bridge answers 40003 with 120 quickly, both the present and the new code send 120. If it takes two seconds, today getView() blocks for two seconds and then sends the real price. With the change, it sends 0 after about 500 ms and returns the view. An exception inside the price query on the worker is now caught and becomes 0 instead of propagating.

A test should run in async mode with a bridge that delays 40003. It should check that getView() returns the view within roughly the cap and that the 40007 command carries 50007 = 0. A second case should check that sync mode still sends the bridge's value unchanged.

@@ -124,12 +124,14 @@
 
     /**
      * when adInfo asks for price on show, the current price is re-queried and sent with command
-     * 40007 on every getView() call, before the view itself is fetched
+     * 40007 on every getView() call, before the view itself is fetched; in async mode the price
+     * query runs on a worker thread capped at 500 ms, so a slow bridge sends 0 instead of
+     * blocking the caller
      */
     @Override
     public View getView() {
         if (adInfo != null && adInfo.shouldSendPriceOnShow()) {
-            this.sendShowPrice(getSyncPrice());
+            this.sendShowPrice(getShowPrice());
         }
         return getAdView();
     }
@@ -234,6 +236,17 @@
         return 0;
     }
 
+    /**
+     * the price sent on show; async mode bounds the query like getPriceValue, sync mode asks the
+     * bridge directly on the calling thread
+     */
+    private int getShowPrice() {
+        if (adSlotContext != null && adSlotContext.isAsyncMode()) {
+            return getPriceAsync();
+        }
+        return getSyncPrice();
+    }
+
     private String getSyncToken() {
         if (bridge == null) {
             return "";
